The screen state that offers to remove a gym is written out by hand in five places in `onCreate`. Each one repeats the same button label, the same rule about an ongoing workout and the same hiding of the second button. They have already drifted in order and comments, and a later correction to one could easily miss the others. Please have that state defined once and used by every status that shows it. This is a cleanup only: labels, button colours and visibility must stay exactly as they are for every status, with and without a workout running.

Five branches of the status switch in `onCreate` end in the same screen state: `myGymBtn1` is labelled with `remove_gym_btn`, it is visible unless a workout is ongoing, and `myGymBtn2` is gone. They are the plain layout that shows `my_gym_dialog_info`, the one that shows `gym_premium_talk_to_staff_text`, the pending email one built from `home_email_reminder`, and two `else` branches, one just before `case 11` and one at the end of it. Each spells out the same three calls.

The copies agree in effect but no longer in form. The talk-to-staff branch hides `myGymBtn2` before it sets the visibility of `myGymBtn1`, while the other four do it the other way round. Two of them explain the workout rule in differently worded comments and three do not explain it at all. Someone reading the switch has to compare them call by call to learn that they mean the same thing, and anyone changing the rule has to find all five.

I want a small private method, `showRemoveGymButton`, that holds the three calls along with the explanation of why each button is shown or hidden. It takes `workoutOngoing` as a parameter and does not ask for the workout state itself. The branches already use that local value, and passing it on keeps the decision tied to the single reading that `onCreate` works with. If the method did its own lookup, the two buttons could in principle be styled from different answers.

The red background is the one thing I deliberately leave out. Three of the branches set `button_rounded_red` on the line directly above the label, so it is tempting to pull it in. The two `else` branches around `case 11` do not set it themselves, because their cases apply it before choosing between the sharing and the remove layout. Including it would make those two set the drawable twice, or force me to rearrange code that also serves the sharing layout. Leaving it with the caller keeps the method exact for all five, and I say so in its comment so that a future caller does not expect a colour.

Another route would be to merge whole cases, since the two `else` branches are identical. That would help only those two and leave the other three copies alone, and it would need a title chosen by status inside the shared body. The repeated unit here is the button state and not the case, so I prefer to extract that and leave the structure of the switch as it is.

Take the talk-to-staff layout with `workoutOngoing` false. Today `myGymBtn2` becomes `GONE`, then `myGymBtn1` becomes `VISIBLE`, with the remove label already set. Afterwards the label is set, `myGymBtn1` becomes `VISIBLE` and `myGymBtn2` becomes `GONE`. With `workoutOngoing` true, both buttons end up `GONE` before and after. The swapped order cannot matter, because these are calls on two separate views within the same pass through `onCreate`, and neither value depends on the other.

Nothing outside the class should notice. The click listeners work with `siteId`, `siteStatus`, `gymName` and `sharingData` and call `showStopSharingDialog`, and I touch none of those. The new method is private because only the switch needs it. It does no Realm access and only touches the bound button fields, so calling it from inside the switch brings no new ordering concern. The explicit `VISIBLE` has to survive the move: reducing it to hiding during a workout would start to rely on what the layout file declares for `myGymBtn1`.

A test should launch the screen in each of the five remove layouts, once with a workout ongoing and once without, and check the label of `myGymBtn1` and the visibility of both buttons. For the two `else` branches it needs a user who is not sharing data, and there it is worth also checking that the red background is still present, since the method does not provide it. A sharing user under status 11 makes a useful contrast, because that path must keep its stop-sharing label and never reach the new method.

@@ -303,10 +303,7 @@
                             infoTextLine1.setText(R.string.my_gym_dialog_info);
 
                             myGymBtn1.setBackground(getDrawable(R.drawable.button_rounded_red));
-                            myGymBtn1.setText(getString(R.string.remove_gym_btn));
-                            // Hidden during a workout, otherwise explicitly made visible.
-                            myGymBtn1.setVisibility(workoutOngoing ? View.GONE : View.VISIBLE);
-                            myGymBtn2.setVisibility(View.GONE);
+                            showRemoveGymButton(workoutOngoing);
                         }
                         break;
                     }
@@ -379,12 +376,7 @@
                         infoTextLine2.setText(getString(R.string.gym_premium_talk_to_staff_text));
 
                         myGymBtn1.setBackground(getDrawable(R.drawable.button_rounded_red));
-                        myGymBtn1.setText(getString(R.string.remove_gym_btn));
-
-                        // Button 2 is hidden regardless of any workout, and button 1 is hidden
-                        // only during one.
-                        myGymBtn2.setVisibility(View.GONE);
-                        myGymBtn1.setVisibility(workoutOngoing ? View.GONE : View.VISIBLE);
+                        showRemoveGymButton(workoutOngoing);
                         break;
                     }
                     // The site's trial period fills both the title and the first line.
@@ -580,9 +572,7 @@
                                         }
                                     });
                         } else {
-                            myGymBtn1.setText(getString(R.string.remove_gym_btn));
-                            myGymBtn1.setVisibility(workoutOngoing ? View.GONE : View.VISIBLE);
-                            myGymBtn2.setVisibility(View.GONE);
+                            showRemoveGymButton(workoutOngoing);
                         }
                         break;
                     }
@@ -614,9 +604,7 @@
                                         }
                                     });
                         } else {
-                            myGymBtn1.setText(getString(R.string.remove_gym_btn));
-                            myGymBtn1.setVisibility(workoutOngoing ? View.GONE : View.VISIBLE);
-                            myGymBtn2.setVisibility(View.GONE);
+                            showRemoveGymButton(workoutOngoing);
                         }
                         break;
                     }
@@ -632,9 +620,7 @@
                                 getString(R.string.home_email_reminder, user.getPendingEmail()), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                         myGymBtn1.setBackground(getDrawable(R.drawable.button_rounded_red));
-                        myGymBtn1.setText(getString(R.string.remove_gym_btn));
-                        myGymBtn1.setVisibility(workoutOngoing ? View.GONE : View.VISIBLE);
-                        myGymBtn2.setVisibility(View.GONE);
+                        showRemoveGymButton(workoutOngoing);
                         break;
                     }
                     // Same structure as case 8, with its own title and a second line naming the
@@ -684,6 +670,19 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Puts both buttons into the state shared by every status that offers to remove the gym. The
+     * red background is left to the caller, because cases 10 and 11 set it before they choose
+     * between this state and the stop-sharing one.
+     */
+    private void showRemoveGymButton(boolean workoutOngoing) {
+        myGymBtn1.setText(getString(R.string.remove_gym_btn));
+        // Hidden during a workout, otherwise explicitly made visible.
+        myGymBtn1.setVisibility(workoutOngoing ? View.GONE : View.VISIBLE);
+        // Hidden regardless of any workout, because button 1 already offers the removal.
+        myGymBtn2.setVisibility(View.GONE);
     }
 
     /**
